Showing this splash ad makes the shared container visible, and releasing the loader leaves it that way, so an empty container can stay over the screen. Let callers opt in to having the container's earlier visibility put back on release. Without opting in, visibility behaves as today.

showAd takes the ViewGroup from ActivityHolder2.getContainer() and sets it to View.VISIBLE without noting what it was before. release calls super.release() and then only does its timing check and one more clock comparison, so nothing in this class undoes what showAd did. A caller who wants the container out of the way has to remember its state and reset it separately, although the loader is the one that changed it.

I prefer restoring the recorded visibility to simply forcing GONE, because a host may keep the container INVISIBLE to preserve layout, or have it visible already. I also keep the very view that was shown instead of asking ActivityHolder2 again in release, since the holder may by then probably return another container. The behaviour has to be opt-in: some hosts probably hand the same container to another ad before releasing this loader, and hiding it for everyone would break them. The choice is read at release time, so it can be made before or after showing.

Take a container that starts as GONE. Today it is VISIBLE after showAd and this class does nothing to change that in release; with the option on, release sets it back to GONE, and with the option off it is left alone. If showAd runs twice on the same container, the second call must not record VISIBLE as the earlier state, so I record only when the container differs from the one already held. An INVISIBLE container shown twice therefore still returns to INVISIBLE.

The held view is dropped in release whether or not the option is on, which avoids keeping it longer than needed and makes a second release leave visibility untouched. With the option on, release touches a view, so it belongs on the main thread, just as showAd does. Tests should pin the default, the GONE and INVISIBLE cases, a repeated show, and release without any show. If one loader shows two different containers, only the latest is restored, which seems acceptable for a splash ad.

@@ -14,6 +14,9 @@
 @Deprecated
 public class SplashAdLoader5 extends AdLoader {
     public final AtomicBoolean started = new AtomicBoolean(false);
+    private boolean restoreContainerOnRelease = false;
+    private ViewGroup shownContainer;
+    private int previousVisibility;
 
     public SplashAdLoader5(Context context,
                            AdSourceBase adSourceBase,
@@ -61,6 +64,10 @@
     public void showAd(Activity pActivity) {
         long start = System.currentTimeMillis();
         ViewGroup splashAdContainer = ActivityHolder2.getContainer();
+        if (shownContainer != splashAdContainer) {
+            shownContainer = splashAdContainer;
+            previousVisibility = splashAdContainer.getVisibility();
+        }
         splashAdContainer.setVisibility(View.VISIBLE);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1722937068786L) {
@@ -70,10 +77,21 @@
         }
     }
 
+    // when enabled, release() puts back the visibility the container had before showAd()
+    public void setRestoreContainerOnRelease(boolean restore) {
+        restoreContainerOnRelease = restore;
+    }
+
     @Override
     public void release() {
         long start = System.currentTimeMillis();
         super.release();
+        if (shownContainer != null) {
+            if (restoreContainerOnRelease) {
+                shownContainer.setVisibility(previousVisibility);
+            }
+            shownContainer = null;
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1722937068786L) {
             System.out.println(duration + "ms)");
